When the server picture of an advert cannot be loaded, the screen stays empty: nothing says that the load failed, and the only way to try again is to leave and come back. On a weak connection that makes the screen useless.

After a failed load, show the bundled drawable in the picture's place with a short hint in Chinese that the load failed and that tapping the picture tries again. One tap starts one new load, and a further failure offers the same again. The hint should go once the user taps or leaves, and leaving should stop a load still running.

The loader reports the outcome of a load through four callbacks, and only the one for success does anything. onLoadingFailed has an empty body, and the comment in onLoadingComplete says as much: the other three callbacks do nothing. A failure is therefore known to the screen and simply dropped.

The display options make the result worse than a stale picture. They set resetViewBeforeLoading(true), so the view is emptied when a load begins, and they name no image for the failed case. Once the load breaks down, the user looks at an empty area with no sign of whether it is still loading, has failed or has nothing to show.

Take an advert with AD_ID 12 opened while the connection is down. Under the present lines the view is cleared, onLoadingFailed receives the URL, the view and a FailReason, and nothing follows. Under the new lines the view shows R.drawable.uk, the hint "图片加载失败，点击图片重试" appears, and the picture takes a tap. If the connection is back when the user taps, the same URL loads and onLoadingComplete sets the bitmap as it does for a first load. If it is still down, the same hint and the same offer return.

For the stand-in picture I use the loader's own showImageOnFail option instead of setting the resource in the callback. The options are already where this screen describes how the view behaves around a load, and the setting then applies to the first load and every repeat without further code. The header comment already says that a bundled drawable serves adverts with an empty AD_ID, so reusing it needs no new resource. The stand-in also has a practical purpose: if the layout sizes the view by its content, an empty view would leave the user nothing to tap. I still have to check the layout on that point, but the drawable makes the answer matter less.

The alternative is to repeat the load automatically from onLoadingFailed. I decide against it because a failure without a connection can come back almost at once, and an unguarded repeat would then turn into a loop. Avoiding that needs a counter and a delay, and after the last attempt the user would again be stuck. A tap leaves the timing to the person who knows whether the connection has recovered, and it needs no limit.

The callback already holds everything a repeat needs. Its first argument is the URL of the failed load, and inside the anonymous class this is the listener itself. Passing both to a small method, offerRetry, lets the repeat use the same URL, options and listener, so I do not have to move the listener out of onCreate or keep the URL in a field. A second failure arrives at the same callback and goes through the same steps, which is what makes the offer repeatable.

The tap needs some care. If the click listener stayed in place while the new load runs, an impatient user could start several loads for one view. So the handler first removes itself, then makes the view unclickable, and only then calls displayImage. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable even when it is given null. The order matters too: should the loader report a failure before displayImage returns, offerRetry installs a fresh listener, and clearing afterwards would wipe it out. None of this touches the view until a load has failed, so a picture that loads at the first attempt keeps whatever click state it has now.

The hint is a long Toast, which suits a message that has to carry an instruction, and I keep a reference to it. A Toast lives apart from the screen that shows it, so without that reference it could go on saying that the load failed while the new load is already running, or linger over the next screen. hideRetryHint cancels it on a tap and in onDestroy, and does nothing when there is no hint. The text sits in a constant in this class, since the change is meant to stay within this one screen; it can move to the string resources later.

Leaving the screen becomes more important now that a failure has a visible effect. Today a late failure does nothing at all. With the hint in place, a user who goes back during a slow load could see a message about a picture that is no longer there. onDestroy therefore cancels the display task for advertImage before it clears the memory cache. Since onDestroy can run some time after the screen starts to close, offerRetry also returns early when isFinishing() is true.

One narrow gap remains. If the screen is being recreated, for instance on rotation, and the failure is already queued on the main thread when onDestroy runs, the cancellation probably comes too late and the hint may still appear once. The new instance starts its own load anyway, so I accept that and do not add another flag for it.

The way into the screen is untouched. The home page fragment opens it by class with a bundle, and nothing about the intent or its extra changes. A successful load also gives what it gives today. Two comments do become false and have to follow: the header, which should describe the failure case and the cancelled load, and the remark about three idle callbacks, since only the started and cancelled ones remain idle.

A test should drive the failure callback and check that the stand-in is shown and the view is clickable, then tap and check that exactly one load starts for the same URL and that a second tap during that load starts none. It should also let the repeat fail and check that the offer returns, let it succeed and check that the bitmap is set and the view takes no more taps, and finally destroy the screen during a load and check that no hint appears.

@@ -1,8 +1,10 @@
 /*
  * Shows one advert picture for the AdvertIndexBean passed in the intent under advertIndexBean.
  * With no intent or no bean the screen goes back. With an empty AD_ID it shows a bundled drawable;
- * otherwise it loads the picture from the server through the shared ImageLoader. That loader's
- * memory cache is cleared when the screen is destroyed.
+ * otherwise it loads the picture from the server through the shared ImageLoader. If that load
+ * fails, a bundled drawable is shown with a short hint, and a tap on it loads the picture again.
+ * When the screen is destroyed, a load still running is cancelled and that loader's memory cache
+ * is cleared.
  */
 package com.peltenor.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -35,6 +38,11 @@
 	private ImageView advertImage;
 	private DisplayImageOptions displayOptions;
 
+	// Tells the user that the picture could not be loaded and that a tap on it tries again.
+	private static final String RETRY_HINT = "图片加载失败，点击图片重试";
+	// The hint shown last, or null when there is none to take back.
+	private Toast retryHint;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,8 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(0)
 				.resetViewBeforeLoading(true)
+				// Gives the user something to see and to tap after a failed load.
+				.showImageOnFail(R.drawable.uk)
 				.displayer(new SimpleBitmapDisplayer()).build();
 
 		if (this.getIntent() == null) {
@@ -81,14 +91,16 @@
 								@Override
 								public void onLoadingFailed(String arg0,
 										View arg1, FailReason arg2) {
-
+									// arg0 is the URL of the failed load; this listener also
+									// serves the next attempt.
+									offerRetry(arg0, this);
 								}
 
 								@Override
 								public void onLoadingComplete(String arg0,
 										View arg1, Bitmap arg2) {
 									// Sets the decoded bitmap on the view once loading completes;
-									// the other three callbacks do nothing.
+									// the started and cancelled callbacks do nothing.
 									advertImage.setImageBitmap(arg2);
 								}
 
@@ -102,9 +114,50 @@
 		}
 	}
 
+	/**
+	 * Shows the retry hint and lets one tap on the picture start the failed load again.
+	 * 
+	 * @param url
+	 *            address of the picture that could not be loaded
+	 * @param listener
+	 *            listener of the failed load, used again for the next one
+	 */
+	private void offerRetry(final String url,
+			final ImageLoadingListener listener) {
+		// The user is already leaving, so there is nobody to offer a retry to.
+		if (isFinishing()) {
+			return;
+		}
+		retryHint = Toast.makeText(this, RETRY_HINT, Toast.LENGTH_LONG);
+		retryHint.show();
+
+		advertImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one load: further taps do nothing unless that load fails too.
+				// This comes before the load, which may report a failure at once.
+				advertImage.setOnClickListener(null);
+				advertImage.setClickable(false);
+				hideRetryHint();
+				ImageLoader.getInstance().displayImage(url, advertImage,
+						displayOptions, listener);
+			}
+		});
+	}
+
+	private void hideRetryHint() {
+		if (retryHint != null) {
+			retryHint.cancel();
+			retryHint = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load that is still running should not report a failure for a screen that is gone.
+		ImageLoader.getInstance().cancelDisplayTask(advertImage);
+		hideRetryHint();
 		// Clears the memory cache of the app-wide ImageLoader singleton, so pictures cached by
 		// other screens are dropped as well.
 		ImageLoader.getInstance().clearMemoryCache();
